The period bar on the consumption report gets out of step with the chart. After picking a custom date range, the arrows stay hidden even in the line chart, so the year can no longer be changed there. When the user comes back from the line chart, the pie or tag chart still shows the year label while the data is for the picked range. The forward arrow also looks active at the current month or year, although it can never move.

The label and arrows should always match the chart mode and the period the charts are actually showing.

Three places write the period label and its two arrows today, and each follows its own rules. InitTitle sets the label to the month range in pie and tag mode, but only when isCustomTime is false. In line mode it sets the label to the year. It never touches the arrows. The date picker listener writes showTime into timeTxt after UpdateUI and hides or shows both arrows from isCustomTime. The two arrow listeners call changeTime and then rewrite the label themselves, a year in line mode and a range otherwise.

Nothing ties these together, and that causes a few concrete failures. Take today as June 2024, so curMonth is 5. The user picks 2024-03-01 to 2024-03-10. isCustomTime becomes true, the label shows the picker's text, and both arrows are set to GONE. If the user then opens the type dialog and switches to the line chart, InitTitle writes "2024年", but nothing shows the arrows again. The date text ignores clicks in line mode, so the line chart is stuck on 2024 until the page is selected again.

Switching back to the pie chart is worse. InitTitle's pie branch skips the label because isCustomTime is still true, so timeTxt keeps "2024年". Meanwhile the pie chart is refreshed with the March range held in startTime and endTime. The label then describes a different period from the data.

The forward arrow has a smaller problem. At the current month, or the current year in line mode, changeTime refuses to move and returns false. The arrow still looks exactly like an active control, and tapping it does nothing visible.

I want one place that decides what the period bar shows for a mode, and every path that changes period state should end there. InitTitle is already called from UpdateUI and at the end of init, so it is the natural caller. I will strip the label lines out of its three cases and call a new refreshPeriodBar(viewMode) after the switch. The arrow listeners will call the same method after changeTime, whether or not the step succeeded. The picker listener no longer writes the label or the arrows itself, because its UpdateUI call already reaches InitTitle.

To restore the picker's text after a trip through the line chart, the text has to be stored somewhere. Today it lives only in the TextView. I will keep it in a new private field, pickedTimeText, and set it from showTime before UpdateUI runs. In pie and tag mode, refreshPeriodBar shows pickedTimeText when it is set, and the range from Helper.getRangeTimeFormatString otherwise. I store the text even when isNow is true, because today the isNow case also ends with showTime on the label. Keeping that avoids a visible change in how the current period is worded.

In line mode, refreshPeriodBar always shows the year and both arrows, whatever isCustomTime says. The line chart is handed only the book and curYear, so a picked range means nothing to it. In pie and tag mode the arrows stay tied to !isCustomTime, exactly as the picker listener sets them now.

That raises a consistency question. In line mode, a successful changeTime also rewrites startTime and endTime from Helper.getMonTimeRange for the new cursor. If isCustomTime and the stored text survived that step, returning to the pie chart would show the picked label over a month period. So once changeTime lands on a new period, I clear isCustomTime and pickedTimeText in the branch where startTime and endTime are assigned. An arrow step always produces a book period, never a custom range, so this is correct in every mode. In the recursive case, where the book's start day maps two cursor months onto the same period, the clearing happens in the inner call that actually moves. A step that is refused returns before that branch and leaves the picked range alone.

Page selection already resets the cursor, recomputes the range and clears isCustomTime in onSuccess. I will clear pickedTimeText there too, so a reselected page shows the plain month range again. The early block in onFragmentSelect that makes both arrows visible stays as it is. It remains true, and the UpdateUI call in onSuccess then repaints the bar properly.

The picker's isNow case needs one more adjustment. isNow means the chosen range equals the current period. The cursor, however, may still sit on an older month if the user stepped back before opening the picker. The arrows would then step from that stale month while the label shows the current period. When isNow is true I reset curYear and curMonth to the present, the same reset onFragmentSelect performs, so the cursor and the shown period agree.

For the forward arrow, I will add canMoveForward(viewMode), a check that has no side effects and mirrors changeTime's own bounds. In line mode it allows a forward step only when curYear is before the current year. changeTime clamps the month when it lands on this year, so that is the only limit. Otherwise it allows a step only when the cursor is before the current month, that is, curYear is earlier, or curYear matches and curMonth is smaller. A December cursor of last year with January as today passes, just as changeTime accepts the wrap into the new year. refreshPeriodBar disables the right arrow when the check fails and dims it with an alpha of 0.3. A disabled view does not deliver clicks, so the refused tap simply no longer happens.

I considered fixing each symptom where it appears: showing the arrows in InitTitle's line case, and writing showTime back in the pie case from some saved copy. That would leave three writers with slightly different rules, and the next mode-specific tweak would drift again. A single method that every path calls is easier to reason about. It also lets the redundant label line in init go away, because init's final InitTitle(ChartMode) paints the bar.

With the new code, the June 2024 example runs like this. After the March pick, pie mode shows the picked text with the arrows hidden. In line mode it shows "2024年" with both arrows visible and the right one dimmed, since 2024 is the current year. Pressing left moves to 2023, resets startTime and endTime to that year's June period, and drops the picked range. Back in pie mode, the label reads that June range and the arrows are visible. Without the left press, pie mode shows the March text again. As a second example, a plain pie chart on June 2024 now shows the right arrow dimmed, and it becomes active after one step back to May. A test should pin down these transitions: pick, then line mode, then back to pie, checking both label and arrow visibility. It should also check the enabled state at the current month, at the current year in line mode, and across the December to January boundary.

@@ -79,10 +79,15 @@
 			curMonth = Calendar.getInstance().get(Calendar.MONTH);
 	private TextView timeTxt;
 	/**
-	 * Set when the picker chose a range other than the current one; it stops InitTitle from
-	 * overwriting the picker's text and hides the arrows.
+	 * Set when the picker chose a range other than the current one; it hides the arrows in the
+	 * pie and tag modes. The line chart ignores it.
 	 */
 	private boolean isCustomTime = false;
+	/**
+	 * Label the date picker produced for its last choice. Pie and tag modes show it instead of the
+	 * month range until an arrow moves the period or the page is selected again.
+	 */
+	private String pickedTimeText = null;
 	private SelectReportTypeDialog aTypeDialog;
 
     /**
@@ -91,7 +96,7 @@
      */
 	private void InitTitle(int viewMode) {
 		// Pie and tag modes show the income/expense toggle and hide the book title row, while line
-		// mode does the reverse and shows the year instead of a date range.
+		// mode does the reverse. The date label and arrows are left to refreshPeriodBar.
 		switch (viewMode) {
 			case PieChartMode :
 				// 大屏饼图
@@ -99,9 +104,6 @@
 				txtzhichu.setVisibility(View.VISIBLE);
 				mContainer.findViewById(R.id.report_main_titie).setVisibility(View.GONE);
 				this.updateIncomeState();
-                // 设置时间大控件
-                if (!isCustomTime)
-                    timeTxt.setText(Helper.getRangeTimeFormatString(startTime, endTime));
 				break;
 			case TagChartMode :
                 // 标签
@@ -109,9 +111,6 @@
 				txtzhichu.setVisibility(View.VISIBLE);
 				mContainer.findViewById(R.id.report_main_titie).setVisibility(View.GONE);
 				this.updateIncomeState();
-                // 设置时间大控件
-                if (!isCustomTime)
-                    timeTxt.setText(Helper.getRangeTimeFormatString(startTime, endTime));
 				break;
 			case LinetChartMode :
                 // 折线图
@@ -120,9 +119,10 @@
 				mContainer.findViewById(R.id.report_main_titie).setVisibility(View.VISIBLE);
                 if (null != listBook)
                     title_book.setText(listBook.getList_name());
-                timeTxt.setText(curYear + "年");
 				break;
 		}
+        // 设置时间大控件
+        refreshPeriodBar(viewMode);
 	}
 
     /**
@@ -202,8 +202,58 @@
 			ret = true;
 			startTime = tempTime[0];
 			endTime = tempTime[1];
+			// An arrow step always lands on a book period, so any picked range is dropped.
+			isCustomTime = false;
+			pickedTimeText = null;
 		}
 		return ret;
+	}
+
+    /**
+     * 是否可以切换到后一周期
+     * Mirrors the bounds of changeTime without moving the cursor: line mode may move forward only
+     * before the current year, the other modes only before the current month.
+     * @param viewMode
+     * @return
+     */
+	private boolean canMoveForward(int viewMode) {
+		int tempYear = Calendar.getInstance().get(Calendar.YEAR),
+				tempMonth = Calendar.getInstance().get(Calendar.MONTH);// 当前年月
+		if (viewMode == LinetChartMode)
+			return curYear < tempYear;
+		return curYear < tempYear || (curYear == tempYear && curMonth < tempMonth);
+	}
+
+    /**
+     * 时间栏刷新
+     * Rewrites the date label and both arrows for the given mode. Line mode always shows the year
+     * and both arrows, because that chart ignores picked ranges. Pie and tag modes show the
+     * picker's label when there is one and the month range otherwise, and hide the arrows while a
+     * custom range is active. The right arrow is disabled and dimmed when a forward step would be
+     * refused.
+     * @param viewMode
+     */
+	private void refreshPeriodBar(int viewMode) {
+		View btnLeft = mContainer.findViewById(R.id.report_chart_date_picker_btn_left);
+		View btnRight = mContainer.findViewById(R.id.report_chart_date_picker_btn_right);
+		boolean showArrows;
+		if (viewMode == LinetChartMode) {
+			//折线图按年切换
+			timeTxt.setText(curYear + "年");
+			showArrows = true;
+		} else {
+			if (pickedTimeText != null)
+				timeTxt.setText(pickedTimeText);
+			else
+				timeTxt.setText(Helper.getRangeTimeFormatString(startTime, endTime));
+			showArrows = !isCustomTime;
+		}
+		btnLeft.setVisibility(showArrows ? View.VISIBLE : View.GONE);
+		btnRight.setVisibility(showArrows ? View.VISIBLE : View.GONE);
+		// 不能超过当前周期
+		boolean canForward = canMoveForward(viewMode);
+		btnRight.setEnabled(canForward);
+		btnRight.setAlpha(canForward ? 1.0f : 0.3f);
 	}
 
     /**
@@ -370,6 +420,15 @@
 									// isNow marks a choice that equals the current period, so it
 									// does not count as a custom range.
 									MainReportFragment.this.isCustomTime = !isNow;
+									// The picker's label replaces the month range until an arrow
+									// step or a page selection resets it.
+									MainReportFragment.this.pickedTimeText = showTime;
+									if (isNow) {
+										// The current period puts the cursor back on this month, so
+										// the arrows step from it.
+										MainReportFragment.this.curYear = Calendar.getInstance().get(Calendar.YEAR);
+										MainReportFragment.this.curMonth = Calendar.getInstance().get(Calendar.MONTH);
+									}
 									MainReportFragment.this.startTime = NoticeUtil.getTime(startTime, "yyyy-MM-dd", false);
 									Calendar endC = Calendar.getInstance();
 									endC.setTimeInMillis(NoticeUtil.getTime(endTime, "yyyy-MM-dd", false));
@@ -378,10 +437,9 @@
 									// ms taken off to get the last instant of that day; an end of
 									// day 10 becomes 23:59:59.999 on day 10.
 									MainReportFragment.this.endTime = endC.getTimeInMillis() - 1;
+									// UpdateUI reaches InitTitle, which rewrites the label and the
+									// arrows from the fields set above.
 									MainReportFragment.this.UpdateUI(MainReportFragment.this.ChartMode, MainReportFragment.this.listBook, MainReportFragment.this.startTime, MainReportFragment.this.endTime);
-									MainReportFragment.this.timeTxt.setText(showTime);
-									((View)mContainer.findViewById(R.id.report_chart_date_picker_btn_left)).setVisibility(MainReportFragment.this.isCustomTime ? View.GONE:View.VISIBLE);
-									((View)mContainer.findViewById(R.id.report_chart_date_picker_btn_right)).setVisibility(MainReportFragment.this.isCustomTime ? View.GONE:View.VISIBLE);
 								}
 							});
 							window.showAtLocation(MainReportFragment.this.timeTxt, Gravity.BOTTOM);
@@ -395,17 +453,13 @@
 		mContainer.findViewById(R.id.report_chart_date_picker_btn_left).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The charts are redrawn only if the period moved, but the label is rewritten
-					// either way, as a year in line mode and as a date range otherwise.
+					// The charts are redrawn only if the period moved, but the period bar is
+					// refreshed either way, so the label and the arrows always match the cursor.
 					if (MainReportFragment.this.changeTime(false)) {
 						MainReportFragment.this.UpdateUI(MainReportFragment.this.ChartMode, MainReportFragment.this.listBook, MainReportFragment.this.startTime, MainReportFragment.this.endTime);
 						Log.d("debug", "changeTime" + MainReportFragment.this.curMonth);
 					}
-					
-					if (ChartMode==LinetChartMode)
-						timeTxt.setText(curYear+"年");
-					else
-						timeTxt.setText(Helper.getRangeTimeFormatString(startTime, endTime));
+					MainReportFragment.this.refreshPeriodBar(MainReportFragment.this.ChartMode);
 				}
 		});
 		//时间后一周期
@@ -416,10 +470,7 @@
 						MainReportFragment.this.UpdateUI(MainReportFragment.this.ChartMode, MainReportFragment.this.listBook, MainReportFragment.this.startTime, MainReportFragment.this.endTime);
 						Log.d("debug", "changeTime" + MainReportFragment.this.curMonth);
 					}
-					if (ChartMode==LinetChartMode)
-						timeTxt.setText(curYear+"年");
-					else
-						timeTxt.setText(Helper.getRangeTimeFormatString(startTime, endTime));
+					MainReportFragment.this.refreshPeriodBar(MainReportFragment.this.ChartMode);
 				}
 		});
 
@@ -435,8 +486,7 @@
 		long[] tempTime = Helper.getMonTimeRange(curYear, curMonth, listBook.getDateStart());
 		startTime = tempTime[0];
 		endTime = tempTime[1];
-		//初始化时间
-		timeTxt.setText(Helper.getRangeTimeFormatString(startTime, endTime));
+		//初始化时间 (the label and arrows are painted by InitTitle below)
 		//切换到饼状图
 		FragmentManager mFragMgr = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = mFragMgr.beginTransaction();
@@ -493,6 +543,7 @@
                 MainReportFragment.this.startTime = tempTime[0];
                 MainReportFragment.this.endTime = tempTime[1];
                 MainReportFragment.this.isCustomTime = false;
+                MainReportFragment.this.pickedTimeText = null;
                 try {
                     // The first selection before init builds the whole view, and later selections
                     // only redraw.
